The filter-tag event for the public lecture screens can report a chosen position that does not exist in the tags it carries. It hands back whatever index it was given, even a negative one or one past the end, and it keeps the old index when the tags are replaced by a shorter list. Any screen that looks up the chosen tag with that index then fails. Whenever the event has tags, the position it reports should point at one of them, with the first tag chosen if the given position does not fit. Positions that already fit must be reported unchanged.

OnPublicLiveCourseSiftDataEvent carries two values that only make sense together: a list of DataFilterEntity tags and an int saying which of them is chosen. At present nothing ties the two. The constructor takes both as given, getPosition returns the raw field, and the comment on that field admits that the index is not checked against data and tells the reader to bound-check it before calling get. So the event can describe a choice that its own list does not contain, and the rule that would prevent harm exists only as advice.

That advice is in the wrong place. Both PublicLiveCourseActivity and CourseChairFragment receive this event, so each would have to repeat the same check and also agree on what to do when it fails. I have not confirmed how either one uses the index, but the obvious use is to fetch the chosen tag or highlight it, and an index outside the list breaks the first and probably leaves the second with nothing highlighted. The event holds both halves, so it is the one place that can answer consistently for every reader.

Take an event built with three tags and position 5. Today getPosition returns 5, and a reader that passes it to get on the list gets an IndexOutOfBoundsException, since the valid indexes are 0 to 2. With the new behaviour getPosition returns 0 and the reader lands on the first tag. Position -1 with the same three tags goes the same way: -1 today, 0 afterwards. Position 2 returns 2 both before and after, so a choice that fits is not disturbed.

The setters make a second route to the same fault. Suppose the event starts with five tags and position 4, which is fine, and setData then installs a list of two. The position field is untouched, so today getPosition still says 4 for a list whose last index is 1. Checking only in the constructor would miss this, as it would miss a later setPosition with a bad value.

That is the main reason I resolve the index when it is read and not when it is stored. Correcting it in the constructor and both setters would also work at first glance, but it makes the order of calls matter. If someone calls setPosition(4) while two tags are held and then setData with five, an eager correction has already thrown the 4 away and the event reports the first tag, although 4 is right for the final list. Keeping the requested value and comparing it in getPosition gives the same answer in either order.

Reading late has another benefit. The constructor stores the caller's list itself and not a copy, so whoever built the list can still shrink it after the event exists. A check made at construction would be out of date by then, whereas a check in getPosition looks at the size the list has at that moment. I do not want to copy the list for this purpose, because readers may depend on receiving the same instance, and the index problem does not require it.

For the fallback I choose the first tag. The alternative is clamping to the nearest end, which would turn 5 into 2 for three tags. That suggests a relationship between the bad index and the last tag that does not exist: an index that overshoots says nothing about which tag was meant. Throwing from the constructor is the other option, but it would turn an event that could still be shown into a crash in the code that posts it, which is worse for a filter bar.

The case with no tags needs care, since no index can fit. I let getPosition return 0 there too, for an empty list and for a null one. An event built with an empty list and position 0 answers 0 today and keeps doing so, and reading the position of an event whose list is null does not throw today and must not start to. The range test therefore has to look at data before asking for its size. A reader still has to check that there are tags before fetching one, and the comment on getPosition should say so plainly.

One point has to be checked outside this class: whether any code passes a negative position on purpose to mean that nothing is chosen. The field comment speaks only of an index into the list and gives no such meaning, so I treat a negative value as simply out of range. If some reader does rely on it, it will see the first tag chosen instead, and that is the one visible difference beyond avoiding bad lookups.

The signatures all stay as they are, so code that builds the event or reads it compiles as before. The range test and the fallback constant are private, and the two stored fields keep their names and types. Since private methods and private static fields do not enter into the default serial version identifier, the serialized form of the event is not affected either.

The comments have to follow. The note on the field that sends readers off to do their own bound check becomes wrong, and so does the description at the top that calls every nested class a plain holder, because one getter now answers with something other than the stored value. I also want the constructor and the setters to say that any position is accepted and when it is compared, otherwise somebody will add an eager check later and bring back the ordering problem.

A test should pin down the edges exactly: with three tags, positions 0 and 2 come back unchanged, while 3 and -1 give 0. It should replace five tags at position 4 with two and expect 0, and then call setPosition(4) before setData with five tags and expect 4. Empty and null lists should both give 0 without an exception. The tag list itself should still be the instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Serializable event payloads for the public lecture screens: a lecture list loaded for one live
  * type, filter tags with a chosen position, an empty or error state, and a reservation outcome.
- * Each nested class is a plain holder filled by its constructor and read through getters, and the
- * outer class holds no state of its own.
+ * Each nested class is a holder filled by its constructor and read through getters, and the outer
+ * class holds no state of its own. The getters give back what was put in, with one exception: the
+ * chosen position of the filter tags is answered as an index that fits the tags, whatever position
+ * was asked for.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.event;
 
@@ -32,14 +34,27 @@
         }
     }
 
+    /**
+     * 筛选标签及选中的位置：只要有标签，getPosition 返回的下标一定在 data 范围内，
+     * 传入的位置超出范围（包括负数）时选中第一个标签
+     */
     public static class OnPublicLiveCourseSiftDataEvent implements Serializable {
+        /** 传入的位置不在标签范围内时使用的位置 */
+        private static final int FIRST_POSITION = 0;
+
         private List<DataFilterEntity> data;
         /**
-         * The constructor does not check this index against data, so a reader should bound-check
-         * it before calling get on the list.
+         * The position as it was asked for, which may lie outside data. It is kept unchanged and
+         * only compared with data in getPosition, because data can be replaced, or changed by
+         * whoever built the list, after this value is stored.
          */
         private int position;
 
+        /**
+         * @param data     the filter tags, in the order they are shown
+         * @param position the index of the chosen tag in data; a value that does not fit is
+         *                 accepted and read back as the first tag
+         */
         public OnPublicLiveCourseSiftDataEvent(List<DataFilterEntity> data, int position) {
             this.data = data;
             this.position = position;
@@ -49,14 +64,33 @@
             return data;
         }
     
+        /**
+         * Replaces the tags. The position asked for earlier stays, and getPosition answers for the
+         * new tags from now on, so setData and setPosition can be called in either order.
+         */
         public void setData(List<DataFilterEntity> data) {
             this.data = data;
         }
     
+        /**
+         * The index of the chosen tag in the tags held now. When there is at least one tag the
+         * result is safe to pass to get on the list: a position that does not fit gives the first
+         * tag. Without any tags the result is 0, so a reader still has to check for an empty list
+         * before fetching a tag.
+         */
         public int getPosition() {
-            return position;
+            return isWithinTags(position) ? position : FIRST_POSITION;
+        }
+
+        /** No index is within the tags when data is null or empty. */
+        private boolean isWithinTags(int index) {
+            return data != null && index >= 0 && index < data.size();
         }
     
+        /**
+         * Takes any value without comparing it with the tags, since the tags it is meant for may
+         * only be set afterwards. See getPosition for how a value that does not fit is read.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
